Many checks in the enchantment cases test whether some output contains a piece of text, and they are written out by hand each time. Several of them give no message: the checks for an emptied box of blocks, the token balances and the potion effects. When one of those fails, the report only says that true was expected, and the output that would explain the failure is lost. The "blocks" command is also built by hand in several places. The checks should read more simply, with the same conditions, and every failing check should show the output it examined.

The abstract class holds the enchantment scenarios that run on both the newer server and the 1.8 one. Every test includes the same kind of check: run a scripted command, take the text it prints, and assert that a given line is in it. Today that check is written inline as assertTrue on out.contains(...). Sometimes out is passed as the message and sometimes nothing is passed. Where several lines must all be present, the check becomes a chain joined with &&. That happens for the victim's three effects and for the two halves of the laser's cooldown message.

The gap in diagnostics is uneven. The explosive, laser and layer sound and particle checks pass out, so a failure prints what the server said. The four checks of the form run("blocks ...").contains("[blocks] none") pass nothing. So do the two balance checks in the token miner case and the three effect checks on Pot. If the layer leaves one stone behind in 301 60 1 to 305 60 5, the report today is only that true was expected and false was found. The "blocks" answer names the leftover material and its count, which is the one thing needed to see what went wrong, and it is thrown away.

The coordinate string for "blocks" is the second repetition. The stone helper already joins six ints into the command. The emptiness checks spell the same command out as literals. A helper that runs "blocks" for a box would serve both the count in stone and a check that a box is empty.

So I want two small pieces. The first is a helper, blocks, that returns the answer for the box between two corners, and stone counts in its result. The second is a pair of assertions. assertHas takes the output and one or more parts, and fails on the first part that is missing, always with the whole output as the message. assertEmpty checks that a box's answer holds "[blocks] none" and does so through assertHas, so its failure shows the answer too. The test bodies then use these in place of the hand-written forms.

Another way would be to keep assertTrue everywhere and just add the missing message argument. That closes the diagnostics gap but leaves the duplication. For the run("blocks ...") checks it would also need the output kept in a local first, because the message has to be the same string that was tested, which makes each of those lines longer. A Hamcrest-style containsString matcher would also work, but the file uses only JUnit's Assertions, and I would rather not pull in another library for a one-line loop.

The conditions must stay exactly the same. A multi-part assertHas checks its parts in the order given and stops at the first missing one. That matches the short-circuit order of the && chains it replaces. For "[effects Vic] POISON 0", "[effects Vic] SLOW 1" and "[effects Vic] WEAKNESS 2", a missing SLOW fails before WEAKNESS is examined, just as before. The texts searched for are copied unchanged, including the shorter "Your balance: 0 tokens." in the token miner case next to the fuller "[Tok] [PE] Your balance: 25 tokens." later on. No check becomes weaker, and the negative checks stay as they are. These are assertFalse on "actionbar" and on "[Wg3 actionbar]", plus the occurrence counts.

Take the laser case as a first example. After the right click, the box 199 65 3 to 201 67 4 should be empty. Today, if it is not, JUnit reports "expected: <true> but was: <false>" and nothing more. With assertEmpty(199, 65, 3, 201, 67, 4), the same failure carries the "blocks" answer as its message. Going by the pattern count reads, that answer probably lists entries such as STONE=2, which shows at once that two blocks were missed. When the box is empty, both forms pass, since the answer contains "[blocks] none".

A second example is the potion case. run("hold Pot 1", "effects Pot") is expected to contain "[effects Pot] SPEED 1". If the held-item effect were applied at amplifier 0, the old check would fail with no message. With assertHas the message is the full output of both commands, so the line "[effects Pot] SPEED 0" is right there in the report. The hold command runs exactly once in both forms, because the output is computed once and passed in.

As for edge cases, assertHas with a single part behaves like the old single assertTrue with out as the message. Calling it with no parts would check nothing, but no call site does that, and every use passes at least one literal. assertEmpty builds the same "blocks x1 y1 z1 x2 y2 z2" command that stone builds, because both now go through blocks. The emptiness checks therefore run the same command text as the literals they replace. That holds only if the six numbers are carried over in the same order, so I have to copy 496 60 8 499 60 12, 700 60 0 704 60 4 and the others field by field.

Nothing outside this class should need to change. The two subclasses only extend it and inherit the @Test methods, and they will run the same cases with the same commands. The names count, stone, items and occurrences stay as they are, with the same signatures and results. The new helpers are static and package-private like the existing ones, so they sit beside them in the same style. assertTrue is still needed inside assertHas and for the numeric range check on the explosive's cobblestone, so the imports stay as they are.

Some asserts will not go through the new helpers. The assertEquals counts and the assertFalse checks already pass out where it matters, or compare numbers. The fortune case's range check on cobble already names the count in its message. Rewriting those would add nothing to the stated purpose.

To verify, the tests themselves are the check. Both the newer-server and the 1.8 run should pass unchanged, because every condition is the same. Then I should make a check fail deliberately, for example by expecting a wrong balance in the token miner case. The report should now include the "prisonenchants" output that shows the real balance, where before it gave only the bare true-versus-false message.

@@ -25,8 +25,23 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** The "blocks" answer for the box between the two corners. */
+    static String blocks(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return run("blocks " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2);
+    }
+
     static int stone(int x1, int y1, int z1, int x2, int y2, int z2) {
-        return count(run("blocks " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2), "STONE");
+        return count(blocks(x1, y1, z1, x2, y2, z2), "STONE");
+    }
+
+    /** Fails unless the box between the two corners holds no blocks, showing the answer if it does. */
+    static void assertEmpty(int x1, int y1, int z1, int x2, int y2, int z2) {
+        assertHas(blocks(x1, y1, z1, x2, y2, z2), "[blocks] none");
+    }
+
+    /** Fails unless the output holds every part, in order of the parts, showing the whole output if not. */
+    static void assertHas(String out, String... parts) {
+        for (String part : parts) assertTrue(out.contains(part), out);
     }
 
     /** How many of the material the player carries. */
@@ -51,9 +66,8 @@
         // Bought with the command; level 10 of max 10 with max-range 5 gives a box of +-5.
         String out = run("join Ex", "op Ex", "console prisonenchants add Ex 100000", "setslot Ex 0 DIAMOND_PICKAXE",
                 "cmd Ex prisonenchants enchant explosive 10", "fill 100 60 0 110 70 10 STONE", "break Ex 105 65 5");
-        assertTrue(out.contains("[Ex] [PE] Enchanted Explosive (+10) for 5K tokens."), out);
-        assertTrue(out.contains("[Ex sound] ENTITY_GENERIC_EXPLODE 1 1 at 105 65 5"), out);
-        assertTrue(out.contains("[Ex particle] EXPLOSION_LARGE at 105 65 5"), out);
+        assertHas(out, "[Ex] [PE] Enchanted Explosive (+10) for 5K tokens.",
+                "[Ex sound] ENTITY_GENERIC_EXPLODE 1 1 at 105 65 5", "[Ex particle] EXPLOSION_LARGE at 105 65 5");
         int gone = 11 * 11 * 11 - stone(100, 60, 0, 110, 70, 10);
         int cobble = items("Ex", Material.COBBLESTONE);
         // At most 10 picks, the origin left to the break itself; each block broken gives one drop.
@@ -69,14 +83,13 @@
         String out = run("interact Las LEFT_CLICK_AIR");
         assertEquals(294, stone(197, 63, 3, 203, 69, 8), out);
         out = run("interact Las RIGHT_CLICK_AIR");
-        assertTrue(out.contains("[Las sound] ENTITY_GENERIC_EXPLODE 1 2 at 200 66 3"), out);
-        assertTrue(out.contains("[Las particle] FLAME at 200.5 66 2.5"), out);
-        assertTrue(run("blocks 199 65 3 201 67 4").contains("[blocks] none"));
+        assertHas(out, "[Las sound] ENTITY_GENERIC_EXPLODE 1 2 at 200 66 3", "[Las particle] FLAME at 200.5 66 2.5");
+        assertEmpty(199, 65, 3, 201, 67, 4);
         assertEquals(294 - 18, stone(197, 63, 3, 203, 69, 8));
         assertEquals(18, items("Las", Material.COBBLESTONE));
 
         out = run("interact Las RIGHT_CLICK_BLOCK");
-        assertTrue(out.contains("[Las] The laser is cooling down, ") && out.contains("s left."), out);
+        assertHas(out, "[Las] The laser is cooling down, ", "s left.");
         assertEquals(294 - 18, stone(197, 63, 3, 203, 69, 8));
     }
 
@@ -84,9 +97,9 @@
     void layerClearsItsLayerAndWaitsForTheCooldown() {
         run("join Lay", "give Lay DIAMOND_PICKAXE layer:1", "fill 300 60 0 306 61 6 STONE");
         String out = run("break Lay 303 60 3");
-        assertTrue(out.contains("[Lay sound] ENTITY_GENERIC_EXPLODE 1 1 at 303 60 3"), out);
+        assertHas(out, "[Lay sound] ENTITY_GENERIC_EXPLODE 1 1 at 303 60 3");
         // range 2: the 5x5 of its layer, nothing above.
-        assertTrue(run("blocks 301 60 1 305 60 5").contains("[blocks] none"));
+        assertEmpty(301, 60, 1, 305, 60, 5);
         assertEquals(49 - 25, stone(300, 60, 0, 306, 60, 6));
         assertEquals(49, stone(300, 61, 0, 306, 61, 6));
         assertEquals(24, items("Lay", Material.COBBLESTONE));
@@ -105,30 +118,27 @@
                 "fill 400 60 0 400 65 0 STONE");
         String out = run("break Tok 400 60 0", "break Tok 400 61 0");
         assertFalse(out.contains("actionbar"), out);
-        assertTrue(run("cmd Tok prisonenchants").contains("Your balance: 0 tokens."));
+        assertHas(run("cmd Tok prisonenchants"), "Your balance: 0 tokens.");
         out = run("break Tok 400 62 0");
-        assertTrue(out.contains("[Tok actionbar] +10 tokens"), out);
-        assertTrue(out.contains("[Tok sound] ENTITY_EXPERIENCE_ORB_PICKUP 1 1 at 400 62 0"), out);
+        assertHas(out, "[Tok actionbar] +10 tokens", "[Tok sound] ENTITY_EXPERIENCE_ORB_PICKUP 1 1 at 400 62 0");
         // Level 3 pays 10 + (long) (2 * 2.5).
         out = run("hold Tok 1", "break Tok 400 63 0", "break Tok 400 64 0", "break Tok 400 65 0");
         assertEquals(1, occurrences(out, "actionbar"), out);
-        assertTrue(out.contains("[Tok actionbar] +15 tokens"), out);
-        assertTrue(run("cmd Tok prisonenchants").contains("[Tok] [PE] Your balance: 25 tokens."));
+        assertHas(out, "[Tok actionbar] +15 tokens");
+        assertHas(run("cmd Tok prisonenchants"), "[Tok] [PE] Your balance: 25 tokens.");
     }
 
     @Test
     void potionEnchantmentsGiveAndTakeEffects() {
         run("join Pot", "join Vic", "setslot Pot 1 DIAMOND_SWORD speed:2",
                 "setslot Pot 2 DIAMOND_SWORD poison:1 slowness:2 weakness:3");
-        assertTrue(run("hold Pot 1", "effects Pot").contains("[effects Pot] SPEED 1"));
-        assertTrue(run("hold Pot 0", "effects Pot").contains("[effects Pot] none"));
+        assertHas(run("hold Pot 1", "effects Pot"), "[effects Pot] SPEED 1");
+        assertHas(run("hold Pot 0", "effects Pot"), "[effects Pot] none");
 
         // A hit puts the attacker's negative effects on the victim only.
         run("hold Pot 2", "hit Pot Vic");
-        String out = run("effects Vic");
-        assertTrue(out.contains("[effects Vic] POISON 0") && out.contains("[effects Vic] SLOW 1")
-                && out.contains("[effects Vic] WEAKNESS 2"), out);
-        assertTrue(run("effects Pot").contains("[effects Pot] none"));
+        assertHas(run("effects Vic"), "[effects Vic] POISON 0", "[effects Vic] SLOW 1", "[effects Vic] WEAKNESS 2");
+        assertHas(run("effects Pot"), "[effects Pot] none");
     }
 
     @Test
@@ -137,7 +147,7 @@
                 "join Wg2", "give Wg2 DIAMOND_PICKAXE explosive:10");
         // The layer's 5x5 around 498 60 10 reaches x 500, inside the region.
         run("fill 494 60 6 512 60 14 STONE", "break Wg 498 60 10");
-        assertTrue(run("blocks 496 60 8 499 60 12").contains("[blocks] none"));
+        assertEmpty(496, 60, 8, 499, 60, 12);
         assertEquals(11 * 9, stone(500, 60, 6, 510, 60, 14));
         assertEquals(19, items("Wg", Material.COBBLESTONE));
 
@@ -168,6 +178,6 @@
         String out = run("break Full 702 60 2");
         assertEquals(24, occurrences(out, "drop] COBBLESTONE x1 at 0.5 65 0.5"), out);
         assertEquals(0, items("Full", Material.COBBLESTONE));
-        assertTrue(run("blocks 700 60 0 704 60 4").contains("[blocks] none"));
+        assertEmpty(700, 60, 0, 704, 60, 4);
     }
 }
